After feedback is submitted, the feedback screen hides the keyboard and closes itself 1.5 seconds later. That breaks if the user leaves within that window. Coming back early cancels the close, so the finished form stays open for good. If the moment passes while the app is in the background, the close can crash the app, and if another screen is on top, that screen can be closed instead.

The feedback screen should only ever close while it is showing. A close that was interrupted should happen as soon as the user returns. An uninterrupted close keeps its present delay.

The close is a single Rx chain. hideKeyBoardAndPopBackObservable emits, the keyboard is hidden, the chain waits 1500 milliseconds, and the subscriber calls popBackStack on whatever fragmentManager is at that time. Nothing between the wait and the pop asks whether this fragment is still what the user sees. The intention to leave exists only inside the running delay, so it shares the fate of that subscription.

That goes wrong in two opposite ways. onSupportVisible always calls subscribeFragmentOnAppearingDisposables, which starts by calling disposeFragmentOnAppearingSubscriptions. If the user steps away and returns inside the delay, that call throws away the pending pop along with the old subscription. The fresh subscription only hears later emissions, and the view model has probably already sent its one signal, so the screen stays.

The other way is the delay finishing while the user is elsewhere. If the subscription is still alive then, popBackStack runs regardless. FragmentManager refuses that call once state has been saved and throws IllegalStateException, and the subscribe call has only a success handler, so the exception has nowhere sensible to go. If the app is in the foreground but another fragment covers this one, the call is legal yet takes the top entry, which may not be feedback at all. Whether the parent class also disposes these subscriptions on invisibility still has to be checked; if it does, this second case becomes another lost close rather than a crash.

Take concrete timings. The signal arrives at 0 ms, the user leaves at 400 ms and returns at 1000 ms. Today the return disposes the delay, nothing fires at 1500 ms, and the form remains. With the new lines the signal sets isLeavePending to true, the return reads that value before resubscribing, and the pop is requested at 1000 ms. Now let the user return at 5000 ms instead. Today a live subscription calls popBackStack at 1500 ms against a stopped activity. With the new lines the check at 1500 ms finds isOnScreen false and does nothing, isLeavePending stays true, and the pop is requested at 5000 ms.

So the fragment needs to remember two facts outside the stream: that a leave is owed, and whether it is showing. I keep both as private booleans. The first is set where the keyboard is hidden and cleared only when the pop is really requested. The second follows onSupportVisible and onSupportInvisible, which already mark the edges I care about. If fragmentManager is null, the helper returns before clearing the mark, so the leave is not forgotten.

I considered popBackStackAllowingStateLoss, which would silence the exception. It would still remove the wrong screen when another one is on top, and it does nothing for the cancelled delay. Asking isResumed is closer, but a fragment hidden beneath another can remain resumed, so it doesn't answer the question either. Not disposing on return would save the delay but bring back the stacked handlers that the existing comment warns about. Catching the exception in the subscriber would just turn a crash into a form that never closes.

Threading deserves care because delay without a scheduler argument moves on to the computation scheduler, so the subscriber currently runs off the main thread. Checking visibility there and popping afterwards would leave a gap in which the fragment could disappear. I hand the final step to runOnUiThread, so the check and the pop happen together on the thread that delivers the visibility callbacks. The mark itself is set beside hideSoftInput, which probably already runs on the main thread since it touches the keyboard.

The order inside onSupportVisible matters too. The view model may emit from onAppearing, and the existing comment explicitly allows for that. If I looked at isLeavePending only at the end, such a new request would be closed at once with no delay. Reading it into a local before subscribing separates an old interrupted leave from a fresh one. The pop then comes after super.onSupportVisible, so the normal appearing sequence completes first. A runnable already posted by the old delay may still run after that, but it finds the mark cleared and does not pop a second time.

An undisturbed submission keeps its timing: the keyboard hides, 1500 ms pass, the fragment is on screen, and the pop goes through. Opening the screen is unaffected as well, since the root fragment starts it with a plain FeedbackFragment() and the constructor does not change. The marks live only in the instance, so a leave pending when the process is killed is not restored; I leave that alone, because saving it would add to stored state.

Tests should pin down an uninterrupted close at 1500 ms, a return before and after that point with exactly one pop each, and a covering fragment that survives the delay. One more should emit from onAppearing and confirm the full wait still applies. The file's opening comment describes the pop as unconditional, so it has to mention the waiting as well.

@@ -1,8 +1,10 @@
 /*
  * Inflates the feedback layout, binds the view model and forwards every email text change to it.
  * Each time the fragment becomes visible, it subscribes to the view model's stream that hides the
- * keyboard and, 1.5 seconds later, pops the back stack. The visibility callbacks drive the view
- * model's onAppearing and onDisappearing, and onDestroy disposes all of its subscriptions.
+ * keyboard and, 1.5 seconds later, pops the back stack. The pop only happens while the fragment is
+ * on screen; if the user leaves during the delay, it is made up for on the next return. The
+ * visibility callbacks drive the view model's onAppearing and onDisappearing, and onDestroy
+ * disposes all of its subscriptions.
  */
 package de.valdalix.android.feedback.fragments
 
@@ -26,6 +28,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: FeedbackViewModel
+
+    /**
+     * True from the moment the view model asks to leave until the back stack is really popped. It
+     * is kept outside the subscription because that one is disposed on every return to the screen.
+     */
+    private var isLeavePending = false
+
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private var isOnScreen = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,28 +76,57 @@
         // duplicate pop-back handlers.
         disposeFragmentOnAppearingSubscriptions()
 
-        // Hide the keyboard, then leave the screen after a short delay
+        // Hide the keyboard, then leave the screen after a short delay. The delay ends on a
+        // background thread, so the visibility check and the pop go back to the main thread.
         viewModel.hideKeyBoardAndPopBackObservable
                 .filter { view != null }
-                .doOnNext { hideSoftInput() }
+                .doOnNext {
+                    isLeavePending = true
+                    hideSoftInput()
+                }
                 .delay(1500L, TimeUnit.MILLISECONDS)
-                .subscribe { fragmentManager?.popBackStack() }
+                .subscribe { activity?.runOnUiThread { popBackIfOnScreen() } }
                 .ensureOnAppearingDispose(this)
     }
 
     override fun onSupportVisible() {
+        // Read before subscribing: a leave requested from onAppearing still gets its full delay,
+        // only one that was interrupted earlier is finished below.
+        val leaveWasInterrupted = isLeavePending
+        isOnScreen = true
+
         // Subscribing before onAppearing lets anything the view model emits from onAppearing reach
         // this fragment.
         subscribeFragmentOnAppearingDisposables()
         viewModel.onAppearing()
         super.onSupportVisible()
+
+        if (leaveWasInterrupted) {
+            popBackIfOnScreen()
+        }
     }
 
 
 
     override fun onSupportInvisible() {
+        isOnScreen = false
         viewModel.onDisappearing()
         super.onSupportInvisible()
+    }
+
+    /**
+     * Pops the back stack if a leave is pending and this fragment is showing. Off screen the pop
+     * could hit another screen or fail because the state is already saved, so the leave stays
+     * pending until onSupportVisible.
+     */
+    private fun popBackIfOnScreen() {
+        if (!isLeavePending || !isOnScreen) {
+            return
+        }
+
+        val manager = fragmentManager ?: return
+        isLeavePending = false
+        manager.popBackStack()
     }
 
     override fun onDestroy() {
